The lab order model only hands out raw strings. Every screen that wants to know whether an order is finished, or which report kind it has, has to compare `status` and `templateType` against literals. The meaning of those literals lives only in a comment. Nothing can say how many results of an encounter, or of the whole response, are ready.

The model should answer these questions itself:
- whether an order is completed
- whether its report is tabular, textual or culture
- how many orders are completed per encounter and overall
- whether an encounter still has orders pending

This has to tolerate missing lists and missing values.

Today the holder is a plain Gson model. The top-level class carries `code` and a list of `ApiOredresList`, one per encounter, and that list is null when "result" is absent. Each encounter carries a list of `LabOrder`. Each order exposes `status` and `templateType` only as strings.

The only place that says what those strings mean is the Javadoc on `LabOrder`. It says status is a lower-case state such as "completed", and that templateType is "D" for tabular, "H" for textual and "C" for culture. So any caller that wants to branch on report kind, or to show which results are ready, must repeat those literals. That is the gap: the knowledge belongs to the model, but the model does not offer it.

The fragments that use this model are known to test `getCode()` and then copy `getmResult()` into their own `labOrders` field. They probably decide per order what to display somewhere downstream. Each such decision is a string comparison that can drift, for example by comparing against "Completed" or by calling `equals` on a null status.

I want to add a small set of domain helpers on `LabOrder`:
- `isCompleted()`
- `isTabular()`
- `isTextual()`
- `isCulture()`

They are backed by public constants for the documented values, so that callers who still need the raw code can name it. The constants are `static final`, and Gson skips static fields by default. Java serialization does not write them either. So the wire format and the `@SerializedName` mapping stay exactly as they are. Each helper puts the constant on the left of `equals`, which makes a missing status or template type simply answer false instead of throwing. I keep exact matching rather than `equalsIgnoreCase`, because the Javadoc states that status is lower-case and I do not want to invent a looser contract than the one documented.

On top of that I add aggregate answers. `ApiOredresList` gets `getCompletedOrdersCount()` and `hasPendingOrders()`. The holder gets its own `getCompletedOrdersCount()`, which sums over the encounters.

An alternative would be for the encounter to expose its orders split into lists, completed and pending. That means allocating new lists and raises the question of whether they are live views. A count and a boolean are what a "3 of 5 ready" label or a pending badge actually need. They also leave `labOrders` and its setter untouched, and the search relies on that setter to build its filtered copy.

Edge cases follow the existing null rules:
- A holder whose `mResult` is null reports 0 completed orders. That mirrors the documented "null when result is absent".
- An encounter whose `labOrders` is null reports 0 completed and no pending orders.
- A null element inside either list is skipped, not counted.

An order with a null status counts as pending, not completed. Nothing says it is done, so hiding it from the pending indicator would be misleading. Because the search shows a copy whose `labOrders` are only the matching orders, the counts on such a copy describe the matches. That is the natural reading of "this encounter as displayed".

Take an encounter whose orders have statuses "completed", "pending" and null. Today a caller gets three strings and has to work the answer out alone. With the new lines, `getCompletedOrdersCount()` returns 1 and `hasPendingOrders()` returns true. An encounter with a single "completed" order returns 1 and false.

Now take a holder with two encounters, one holding two completed orders and one with null `labOrders`. Its `getCompletedOrdersCount()` returns 2. For template types, an order with `templateType` "H" answers true from `isTextual()` and false from the other two. An order with "X" or null answers false from all three, so callers can still detect an unknown kind by checking that none of the three holds.

Nothing existing changes. All getters, the setter, the field names and the `@SerializedName` values stay the same. Every current call, such as `getCode()` and `getmResult()`, compiles and returns what it returns today. Both Javadoc comments that describe the classes need a sentence about the new helpers, so that the documented values and the helpers do not read as two separate sources of truth.

A unit test should deserialize a small JSON payload with Gson and check several things:
- the completed count per encounter and overall
- `hasPendingOrders()` for a mixed encounter and for an all-completed encounter
- the zero results for a missing "result" and a missing "labOrders"
- that a null status or template type makes every predicate false without throwing

It should also serialize a holder back to JSON and assert that none of the constant names appear. That pins down that the format is unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * Gson model for lab orders grouped by encounter: a status code plus one ApiOredresList per
- * encounter, null when "result" is absent.
+ * encounter, null when "result" is absent. Completed orders can be counted across all encounters.
  */
 public class ApiLabOrdersListHolder implements Serializable {
 
@@ -23,6 +23,21 @@
 
     public ArrayList<ApiOredresList> getmResult() {
         return mResult;
+    }
+
+    /**
+     * Counts the completed lab orders across all encounters; 0 when "result" is absent.
+     */
+    public int getCompletedOrdersCount() {
+        int count = 0;
+        if (mResult != null) {
+            for (ApiOredresList encounter : mResult) {
+                if (encounter != null) {
+                    count += encounter.getCompletedOrdersCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,13 +83,48 @@
         public void setLabOrders(ArrayList<LabOrder> labOrders) {
             this.labOrders = labOrders;
         }
+
+        /**
+         * Counts the completed orders of this encounter; 0 when labOrders is absent.
+         */
+        public int getCompletedOrdersCount() {
+            int count = 0;
+            if (labOrders != null) {
+                for (LabOrder order : labOrders) {
+                    if (order != null && order.isCompleted()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one order of this encounter is not completed; false when labOrders is absent.
+         */
+        public boolean hasPendingOrders() {
+            if (labOrders != null) {
+                for (LabOrder order : labOrders) {
+                    if (order != null && !order.isCompleted()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * One lab order. status is a lower-case state such as "completed", and templateType picks
-     * the report kind: "D" tabular, "H" textual, "C" culture.
+     * the report kind: "D" tabular, "H" textual, "C" culture. The is* helpers test these values
+     * and answer false when the value is absent.
      */
     public static class LabOrder implements Serializable {
+
+        public static final String STATUS_COMPLETED = "completed";
+        public static final String TEMPLATE_TABULAR = "D";
+        public static final String TEMPLATE_TEXTUAL = "H";
+        public static final String TEMPLATE_CULTURE = "C";
 
         @SerializedName("orderId")
         private String orderId;
@@ -124,5 +174,21 @@
         public String getTemplateType() {
             return templateType;
         }
+
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(status);
+        }
+
+        public boolean isTabular() {
+            return TEMPLATE_TABULAR.equals(templateType);
+        }
+
+        public boolean isTextual() {
+            return TEMPLATE_TEXTUAL.equals(templateType);
+        }
+
+        public boolean isCulture() {
+            return TEMPLATE_CULTURE.equals(templateType);
+        }
     }
 }
